The habit mapping in HabitParser is one long run of twenty-one setter calls, followed by the signList loop, all inside a single try. It is hard to see where the plan and deposit keys end and the daily signing and card-look keys begin. The notes on signList are buried in the middle of the block. Adding or moving a key means editing that wall of code. I want the mapping split into a few readable steps whose names say what each part covers. The result for every input must stay exactly as it is now, and callers must notice no difference.

Today parseHabit creates a Habit and opens one try. Inside it, it copies twenty-one keys in a fixed order: habitId, habitName, startTime, endTime and state, then the recharge, refund and deposit keys, then todaySignAdd and the three limit times, then backImage, habitIcon, aimSignDay, scopeSignDay and the two cardBack keys. After that it builds an ArrayList of CalendarDay from the signList array and sets it. The one catch prints the stack trace, and the habit goes back with whatever was set before the failure. The comment above the try states this as a rule: a bad state leaves rechargeId through signList unset.

The problem is not a wrong result. The method is one undivided block, so the structure the comments describe is not visible in the code. The key order matters, because under the single try it decides which fields survive a failure. That order can only be read by scanning every line. The notes about signList accepting array text and keeping duplicates sit between setter calls and the loop, so they are easy to miss. ApiHabitList calls parseHabit for each list item, and ApiHabitSignToday uses this parser for the single-habit replies. Any key added later lands in this same block, and the block is read by both paths.

I will break the body into three private steps that run in the current order. The first reads the plan and its deposit: habitId through depositTotal. The second reads the daily signing, limit and look keys: todaySignAdd through cardBackValue. The third is a parseSignList function that returns the CalendarDay list. parseHabit then passes its result to setSignList. Each step declares throws Exception and catches nothing itself. A failure inside any of them therefore still escapes to the one try in parseHabit, exactly as it does now.

The code suggests an obvious alternative: give each group its own try, so a bad state no longer costs the later fields. I am not doing that. It changes which fields a caller gets back for a malformed item. The comment above the try documents the current behaviour as intended. That behaviour should only change as a deliberate decision of its own, not as part of a tidy-up. I also considered a table of key names with a generic copy loop. The setters take int, long, boolean and String, and the file has no common shape for them, so a table would need more machinery than the calls it replaces.

The order inside each step is the old order, and the steps run in the old order. So "the first failure skips everything after it" stays true word for word, and the comment above the try still holds. The comment that signList comes last moves to the call site, where it now explains why setSignList is the final line. The notes on reading through getStringByJSONObject, millisecond timestamps, array order and no de-duplication move into the javadoc of parseSignList, next to the loop they describe. The file header changes only to say that parseHabit runs the mapping one group of keys at a time.

Take an item with habitId 3, habitName "Run", valid times, a state value bad enough to make the getter fail, and a proper signList. Today habitId, name, startTime and endTime are set, state fails, and rechargeId through signList keep their defaults. With the new steps, the plan step sets the same four fields and fails on state. The exception reaches the catch in parseHabit, the signing step and parseSignList never run, and the returned habit holds the same four fields.

Now take an item whose keys are all fine and whose signList is the string "[1500000000000,1500000000000]". Today the loop yields two CalendarDay values for the same day, in array order, and every other field is set. With the change, parseSignList builds the same two-element list in the same order, and setSignList receives it after every other setter has run. If signList were malformed, parseSignList would throw before setSignList runs. The other twenty-one fields are already set at that point, so the outcome matches today's.

Nothing else has to change. parse still calls parseHabit on the data object and falls back to a fresh Habit. parseHabit keeps its name, its protected access and its signature, so the per-item call in ApiHabitList compiles and behaves as before. The new helpers are private, so no other class can start relying on them. ArrayList, Date, JSONArray and CalendarDay are still used, now inside parseSignList, so the imports stay. Declaring throws Exception on the helpers is safe whatever the inherited getters declare, since every checked exception they could throw is a subclass of it.

A test should pin down that nothing moved. A fully valid object should give every field and the sign list. An object with a bad state should give only the four fields before it. An object with a bad cardBackValue should give everything except cardBackValue and the sign list. A bad signList should give all other fields with the sign list left at its default. A signList sent as string text with repeated timestamps should give a list of the same length and order.

@@ -1,8 +1,8 @@
 /*
  * Turns a reply's data object, or one habit-list element, into a Habit. It copies each known key
  * through a setter and turns the signList array into CalendarDay values. parse handles the
- * envelope and falls back to an empty Habit; parseHabit does the mapping and is reused by
- * ApiHabitList.
+ * envelope and falls back to an empty Habit; parseHabit runs the mapping, one group of keys at a
+ * time, and is reused by ApiHabitList.
  */
 package com.draletro.signplan.api;
 
@@ -46,42 +46,56 @@
         // One try covers every field, so the first failure also skips all the fields after it. For
         // example, a bad state leaves rechargeId through signList unset.
         try {
-            habit.setHabitId(getIntByJSONObject(json, "habitId"));
-            habit.setName(getStringByJSONObject(json, "habitName"));
-            habit.setStartTime(getLongByJSONObject(json, "startTime"));
-            habit.setEndTime(getLongByJSONObject(json, "endTime"));
-            habit.setState(getIntByJSONObject(json, "state"));
-            habit.setRechargeId(getIntByJSONObject(json, "rechargeId"));
-            habit.setRechargeSucceed(getBooleanByJSONObject(json, "rechargeSucceed"));
-            habit.setRefund(getBooleanByJSONObject(json, "refund"));
-            habit.setRefundTime(getLongByJSONObject(json, "refundTime"));
-            habit.setRefundChannel(getStringByJSONObject(json, "refundChannel"));
-            habit.setDepositTotal(getIntByJSONObject(json, "depositTotal"));
-            habit.setTodaySignAdd(getIntByJSONObject(json, "todaySignAdd"));
-            habit.setLimitStartTime(getLongByJSONObject(json, "limitStartTime"));
-            habit.setLimitEndTime(getLongByJSONObject(json, "limitEndTime"));
-            habit.setLastSetLimitTime(getLongByJSONObject(json, "lastSetLimitTime"));
-            habit.setBackImage(getIntByJSONObject(json, "backImage"));
-            habit.setHabitIcon(getStringByJSONObject(json, "habitIcon"));
-            habit.setAimSignDay(getIntByJSONObject(json, "aimSignDay"));
-            habit.setScopeSignDay(getIntByJSONObject(json, "scopeSignDay"));
-            habit.setCardBackType(getLongByJSONObject(json, "cardBackType"));
-            habit.setCardBackValue(getStringByJSONObject(json, "cardBackValue"));
-
-            ArrayList<CalendarDay> signDays = new ArrayList<>();
-            // Read through getStringByJSONObject, so signList works whether it arrives as an array
-            // or as a string holding array text. It comes last, so a problem with it leaves every
-            // other field already set.
-            JSONArray jsonArray = new JSONArray(getStringByJSONObject(json, "signList"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is a millisecond timestamp for java.util.Date. Days are added in
-                // the array's order, with no sorting and no removal of duplicates.
-                signDays.add(new CalendarDay(new Date(jsonArray.getLong(i))));
-            }
-            habit.setSignList(signDays);
+            readPlanFields(habit, json);
+            readSigningFields(habit, json);
+            // signList comes last, so a problem with it leaves every other field already set.
+            habit.setSignList(parseSignList(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return habit;
     }
+
+    /** The plan and its deposit, habitId through depositTotal; the first failure stops here. */
+    private void readPlanFields(Habit habit, JSONObject json) throws Exception {
+        habit.setHabitId(getIntByJSONObject(json, "habitId"));
+        habit.setName(getStringByJSONObject(json, "habitName"));
+        habit.setStartTime(getLongByJSONObject(json, "startTime"));
+        habit.setEndTime(getLongByJSONObject(json, "endTime"));
+        habit.setState(getIntByJSONObject(json, "state"));
+        habit.setRechargeId(getIntByJSONObject(json, "rechargeId"));
+        habit.setRechargeSucceed(getBooleanByJSONObject(json, "rechargeSucceed"));
+        habit.setRefund(getBooleanByJSONObject(json, "refund"));
+        habit.setRefundTime(getLongByJSONObject(json, "refundTime"));
+        habit.setRefundChannel(getStringByJSONObject(json, "refundChannel"));
+        habit.setDepositTotal(getIntByJSONObject(json, "depositTotal"));
+    }
+
+    /** Daily signing, limits and card look, todaySignAdd through cardBackValue, in that order. */
+    private void readSigningFields(Habit habit, JSONObject json) throws Exception {
+        habit.setTodaySignAdd(getIntByJSONObject(json, "todaySignAdd"));
+        habit.setLimitStartTime(getLongByJSONObject(json, "limitStartTime"));
+        habit.setLimitEndTime(getLongByJSONObject(json, "limitEndTime"));
+        habit.setLastSetLimitTime(getLongByJSONObject(json, "lastSetLimitTime"));
+        habit.setBackImage(getIntByJSONObject(json, "backImage"));
+        habit.setHabitIcon(getStringByJSONObject(json, "habitIcon"));
+        habit.setAimSignDay(getIntByJSONObject(json, "aimSignDay"));
+        habit.setScopeSignDay(getIntByJSONObject(json, "scopeSignDay"));
+        habit.setCardBackType(getLongByJSONObject(json, "cardBackType"));
+        habit.setCardBackValue(getStringByJSONObject(json, "cardBackValue"));
+    }
+
+    /**
+     * Reads signList through getStringByJSONObject, so it works whether it arrives as an array or
+     * as a string holding array text. Each element is a millisecond timestamp for java.util.Date;
+     * days keep the array's order, with no sorting and no removal of duplicates.
+     */
+    private ArrayList<CalendarDay> parseSignList(JSONObject json) throws Exception {
+        ArrayList<CalendarDay> signDays = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(getStringByJSONObject(json, "signList"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            signDays.add(new CalendarDay(new Date(jsonArray.getLong(i))));
+        }
+        return signDays;
+    }
 }
